The console tile's composition body is one long method, and much of it is mechanical. The cover-art lookup is a ten-step if/else chain in the middle of the layout code. The column and the row each repeat the same dozen lines of node setup almost word for word. Adding a system with cover art, or another layout node, means editing or copying that boilerplate in the middle of the composition. The tile should read as its layout: cover box, name, caption, badge. The lookup and the repeated node setup should each live in one place. Rendering, test tags and group structure must stay exactly as they are.

Most of `invoke` is bookkeeping rather than tile layout. Before it builds any modifier, it maps `console.id` to a drawable through a chain of `equals` checks. "snes", "megadrive", "mastersystem", "arcade", "psx", "nes", "gb", "gbc", "gba" and "atari2600" each get their `R.drawable.cover_*` id, and everything else leaves `cover` null. That is twenty-odd lines of lookup between the name and release-year reads and the first modifier. The lookup has nothing to do with composition, and it does not touch the composer.

The second piece of bookkeeping is node emission. The column and the row each run the same sequence. They take `Long.hashCode(composer.compoundKeyHash)`, read `composer.currentLocalMap()` and materialize the modifier. Then they call `startReusableNode()`, branch on `composer.inserting` between `createNode(factory)` and `useNode()`, and write the policy, local map, hash and modifier through `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `StringBuilders.applyHash` and `SET_MODIFIER`. Only the names change: `columnHash` and `rowHash`, `columnLocals` and `rowLocals`, `columnModifier` and `rowModifier`. Any fix or addition has to be made twice, and anyone adding a third nested layout would copy it again. The file header even says that each layout node is emitted by hand in a fixed order.

I want to pull the lookup into a private static function that takes the id and returns the nullable drawable id. It will be a `switch` on the string with one case per system and a `default` that returns null. The call site then becomes a single assignment to `cover`. The comment about the ten bundled ids moves to the function, where it describes the table it sits on. A string switch calls `hashCode` on the id, and the old chain called `id.equals`, so a null id throws in both versions. In any case `"system_cover_".concat(id)` and the test tags below already assume a non-null id, so nothing changes there.

For node emission I want one private static helper. It takes the composer, the node factory, the already computed measure policy and the unmaterialized modifier. Inside, it runs the steps in the same order as today: hash, local map, materialize, start the reusable node, create or reuse, then the four setters. The order matters more than it looks. `materialize` and `currentLocalMap` read composer state, and the hash has to be captured before `startReusableNode` moves the composer into the new node. The helper keeps that sequence intact and only removes the duplication.

The measure policies must still be computed at the call sites, not inside the helper. `ColumnLayouts.measurePolicy(..., composer, 6)` and `RowLayouts.measurePolicy(..., composer, 6)` take the composer, probably because they remember their result in the slot table. Moving them after the hash capture or into a different position could change slot order on recomposition. The helper's policy parameter is typed as `Object`. The same `MathUtils.set` call already accepts a `BoxMeasurePolicy`, a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `LocalMap`, an `Integer` and a `UiModifier`, so it clearly takes a broad parameter type. I do not need a common policy supertype, and I do not know whether one exists.

The code itself suggests an alternative: route the cover box through the same helper. I am deliberately not doing that. The box writes its hash differently, boxing it and passing it through `MathUtils.set(setHash, ...)` followed by `MathUtils.updateHashGroup(composer)`. The column and row instead go through `StringBuilders.applyHash(hash, composer, setHash, composer)`. Those two paths probably do the same thing, but I have not checked that, and a silent difference in how the compound hash group is updated would only show up as odd node reuse. So only the two identical sequences share the helper, and the box keeps its explicit block. The box block still defines the `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` locals it uses. The helper reads the same `AppUtils` constants directly.

A table-driven version of the cover lookup, such as a static map from id to drawable, would also work. But it would add a static field initialized with resource ids and a boxing lookup on every composition. A switch is just as declarative here, returns the same `Integer` values, and keeps the lookup a pure function with no state. The original chain already boxed each drawable id into `Integer`, so returning `Integer` from the switch keeps `cover != null` meaning the same thing.

Two worked cases. For a console with id "gba", the current chain falls through eight `equals` checks and assigns `R.drawable.cover_gba`. The switch returns the same value from its "gba" case. Either way the box opens replace group -645681881 and draws the image tagged "system_cover_gba". For an id such as "n64", the current chain reaches the final else and leaves `cover` null, and the switch hits `default` and returns null. Both take replace group -645366518 and draw the 64-sized icon from `SystemIcons.forKey(console.icon)`.

On a recomposition where `composer.inserting` is false, the column currently captures its hash, locals and padded modifier, calls `useNode()`, and applies the four setters. With the helper, the call receives `columnPolicy` and `paddedModifier` and does exactly those steps in that order. The row gets `rowPolicy` and the bare `Modifiers.Companion` value, which is what `rowModifier` was materialized from before. On first composition both go through `createNode(factory)` with the same `NodeFactories.DEFAULT` instance, which is still passed in from the `factory` local.

The group structure stays the same because the helper does not open or close any group besides the reusable node it starts. The matching `endGroup(true)` calls for the row and the column stay in `invoke`, after the badge. The existing comment there, which says the two group ends close the row and then the column, is still accurate. The replace group keys in the caption and badge branches are untouched, so the composer matches branches across recompositions exactly as before.

The file header needs a correction. It currently says that every layout node is emitted by hand, but after this only the cover box is. I will reword that sentence to say that the box is emitted inline while the column and row share a helper, and keep the description of what each node setup does. The comment "Writes the column's compound hash through the same hash setter the box used" goes away along with the lines it described. That fact now lives in the helper, which calls `applyHash` with `AppUtils.SET_HASH`.

Callers are unaffected. `SystemsRowContent` still builds the card with `new ConsoleCard(system, system.accentColor << 32, gameCount(...), biosStatus(...))` and calls `invoke`. The constructor, the four public fields and `invoke` keep their signatures, and both new members are private static. The static `ComposeHelpers.ConsoleCard` entry point is a different thing and does not touch this class.

A test should pin the visible contract rather than the internals. It should render tiles for a known id such as "snes" and an unknown one, and check that "system_cover_snes" exists only for the first. It should also check that "count_" and "bios_badge_" tags still appear with the same text for a `gameCount` of null, 0 and 12, and for each BIOS status ordinal. A second check should recompose the same tile with a changed `gameCount` and confirm that the nodes are reused, not recreated. That exercises the `useNode` branch of the helper for both the column and the row.

There is one more edge I checked: the default branch of the badge switch still returns null from `invoke` after `throwNoWhenBranchMatched`. It comes after the column and row were opened by the helper, exactly as it did when they were opened inline, so extracting the helper does not change that path.

@@ -1,9 +1,10 @@
 /*
  * Composes one console tile: a cover box with a vertical colour gradient, then a padded column
- * holding the console name and a row with a caption and an optional BIOS badge. Each layout node
- * is emitted by hand in a fixed order. The code starts a reusable node, creates it when the
- * composer is inserting or reuses it otherwise, and then sets the measure policy, local map,
- * compound hash and modifier. Every conditional branch sits in its own replace group with a
+ * holding the console name and a row with a caption and an optional BIOS badge. The cover box is
+ * emitted inline, while the column and the row share one helper; in both cases the code starts a
+ * reusable node, creates it when the composer is inserting or reuses it otherwise, and then sets
+ * the measure policy, local map, compound hash and modifier. Every conditional branch sits in its
+ * own replace group with a
  * distinct key, so the composer can match branches across recompositions. When nothing relevant
  * changed, the whole body is skipped.
  */
@@ -50,32 +51,8 @@
          GameSystem console = this.console;
          short releaseYear = console.releaseYear;
          String id = console.id;
-         Integer cover;
-         // Only these ten system ids have bundled cover art. Any other id leaves cover null, and
-         // the tile then falls back to the console's icon.
-         if (id.equals("snes")) {
-            cover = R.drawable.cover_snes;
-         } else if (id.equals("megadrive")) {
-            cover = R.drawable.cover_megadrive;
-         } else if (id.equals("mastersystem")) {
-            cover = R.drawable.cover_mastersystem;
-         } else if (id.equals("arcade")) {
-            cover = R.drawable.cover_arcade;
-         } else if (id.equals("psx")) {
-            cover = R.drawable.cover_psx;
-         } else if (id.equals("nes")) {
-            cover = R.drawable.cover_nes;
-         } else if (id.equals("gb")) {
-            cover = R.drawable.cover_gb;
-         } else if (id.equals("gbc")) {
-            cover = R.drawable.cover_gbc;
-         } else if (id.equals("gba")) {
-            cover = R.drawable.cover_gba;
-         } else if (id.equals("atari2600")) {
-            cover = R.drawable.cover_atari2600;
-         } else {
-            cover = null;
-         }
+         // A null cover makes the tile fall back to the console's icon.
+         Integer cover = coverFor(id);
 
          Modifiers modifier = Modifiers.Companion;
          // Fills the width at an aspect ratio of 1.5. For example, a tile 300 px wide gets a cover
@@ -136,38 +113,11 @@
          UiModifier paddedModifier = ChainCleaner.padding(modifier, 12.0F);
          // The column spaces the name and the caption row 2 apart and aligns them to the start.
          ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(2.0F, true, new AlignmentLambda((byte) 4)), AppUtils.ALIGN_START, composer, 6);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap columnLocals = composer.currentLocalMap();
-         UiModifier columnModifier = ComposeUtils.materialize(composer, paddedModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         MathUtils.set(setMeasurePolicy, composer, columnPolicy);
-         MathUtils.set(setLocalMap, composer, columnLocals);
-         // Writes the column's compound hash through the same hash setter the box used.
-         StringBuilders.applyHash(columnHash, composer, setHash, composer);
-         MathUtils.set(setModifier, composer, columnModifier);
+         startLayoutNode(composer, factory, columnPolicy, paddedModifier);
          Texts.text(console.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, Themes.typography(composer).title, composer, 0, 3072, 57342);
          // The row spaces the caption and badge 8 apart and centres them vertically.
          RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 4)), AppUtils.ALIGN_CENTER_VERTICALLY, composer, 6);
-         int rowHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap rowLocals = composer.currentLocalMap();
-         UiModifier rowModifier = ComposeUtils.materialize(composer, modifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         MathUtils.set(setMeasurePolicy, composer, rowPolicy);
-         MathUtils.set(setLocalMap, composer, rowLocals);
-         StringBuilders.applyHash(rowHash, composer, setHash, composer);
-         MathUtils.set(setModifier, composer, rowModifier);
+         startLayoutNode(composer, factory, rowPolicy, modifier);
          Integer gameCount = this.gameCount;
          String countText;
          // An empty group is still emitted so that both branches occupy a group slot. With no
@@ -297,4 +247,58 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the bundled cover drawable for a system id. Only these ten system ids have bundled
+    * cover art; any other id returns null.
+    */
+   private static Integer coverFor(String id) {
+      switch (id) {
+         case "snes":
+            return R.drawable.cover_snes;
+         case "megadrive":
+            return R.drawable.cover_megadrive;
+         case "mastersystem":
+            return R.drawable.cover_mastersystem;
+         case "arcade":
+            return R.drawable.cover_arcade;
+         case "psx":
+            return R.drawable.cover_psx;
+         case "nes":
+            return R.drawable.cover_nes;
+         case "gb":
+            return R.drawable.cover_gb;
+         case "gbc":
+            return R.drawable.cover_gbc;
+         case "gba":
+            return R.drawable.cover_gba;
+         case "atari2600":
+            return R.drawable.cover_atari2600;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Opens a reusable layout node and writes its measure policy, local map, compound hash and
+    * modifier. The hash, local map and materialized modifier are captured before the node starts.
+    * The caller computes the policy beforehand and closes the node with endGroup(true).
+    */
+   private static void startLayoutNode(UiComposer composer, NodeFactory factory, Object policy, UiModifier modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      MathUtils.set(AppUtils.SET_MEASURE_POLICY, composer, policy);
+      MathUtils.set(AppUtils.SET_LOCAL_MAP, composer, locals);
+      // Writes the compound hash through the same hash setter the box uses.
+      StringBuilders.applyHash(hash, composer, AppUtils.SET_HASH, composer);
+      MathUtils.set(AppUtils.SET_MODIFIER, composer, materialized);
+   }
 }
